The "Kettenbruch in Dezimalzahl umwandeln" part of the demo prints each decimal value next to its continued fraction, but it never says how close that value is to the constant named on the left. Only the 99999999/777777777 example shows a relative error. Every conversion in this section should show its relative error against the true value, and the section should end with the largest error. The label of the s3 line also shows a minus sign that the continued fraction does not have, so it should show the fraction it actually stands for.

The section that converts continued fractions to decimals has eight nearly identical print statements. Each one builds a label, appends the bracketed string, and appends `KBruchTools.kBruchZuDezZahl( KBruchTools.kBruchStringZuList( sN ) )`. The labels name well-known values: e, (wurzel(5)-1)/2, wurzel(2), pi, log10(2) and ln(2). Nothing checks the printed decimal against any of them. A reader sees a long string of digits beside "pi" and has to compare it with a reference by hand to tell whether the conversion works, or how many terms it takes to reach double precision.

One block already does this properly. For s10 it keeps the result in `naeherung`, computes the exact quotient in `x`, and prints `Fehler=` as `Math.abs( ( x - naeherung ) / x )`. That block is the pattern the rest of the section lacks. It also shows the awkwardness of writing the check inline: it needs two locals, a reassignment of the shared `x`, and a comment explaining why dividing by `x` is safe. Copying that eight more times would bury the demo under bookkeeping.

I want one private static helper that takes the label, the continued-fraction string and a reference value. It evaluates the string the same way the current lines do, computes the relative error, prints the line and records the error. A second small helper computes the relative error itself. Every conversion in the section then becomes a single call, and the s10 case uses the same helper, so all lines share one format. The s10 line currently builds its text with `s10 + "= "`, without the space before the equals sign that the other lines have. With the shared helper it gets " = " like the rest. That is a visible but intended change in the output.

Java's standard library supplies every reference value: `Math.E`, `( Math.sqrt( 5 ) - 1 ) / 2`, `Math.sqrt( 2 )`, `Math.PI`, `Math.log10( 2 )` and `Math.log( 2 )`. For s10 the reference is `99999999D / 777777777D`, exactly the expression now assigned to `x`. For s3 the obvious reference is `zae1` over `nen1`, cast to double. The first section already uses that pair, and a plain division of two ints would otherwise truncate. I considered hard-coding decimal literals for the constants, but the library values are the ones a reader trusts, and they avoid a second set of digits that could be mistyped.

The s3 label is wrong today. It reads "-77708431/2640858", but s3 starts with the term 29 and every later term is positive, so its value lies between 29 and 30 and is positive. A reference taken from the negative label would give a relative error of about 2 and would hide a correct conversion. The label therefore has to follow the reference. I build it from `zae1 + "/" + nen1`, which prints "77708431/2640858" and keeps it tied to the same variables the first section uses.

For the error I keep the relative form the s10 line already uses, because the values here range from about 0.13 to about 29. An absolute error would make the larger values look worse for no real reason. The one case the relative form cannot handle is a reference of exactly zero: the division would give NaN or Infinity. None of the current references is zero, but the helper should not quietly print NaN if someone later adds one. In that case it returns the absolute error, `Math.abs( naeherung )`, and a comment above the helper says so. If a conversion itself returned NaN, the error would be NaN and `Math.max` would carry NaN into the summary. I keep that behaviour, because it surfaces a broken conversion.

The summary line needs somewhere to accumulate the largest error across calls. A static field is the simplest option, since `main` and the helpers are all static. The catch is that a static field keeps its value between calls of `main`. The console test probably runs `main` through its output-capturing method, possibly more than once in a test run. So I reset the field to 0 at the start of the section. That makes the printed maximum depend only on the current run and keeps repeated runs byte-for-byte identical.

Two examples show the effect. For s10 the old line prints "99999999/777777777 = [0,7,1,3,1,1,176366,3,1,1]= " followed by the value and `Fehler=`. The new line prints the same value and the same error, because `Math.abs( ( referenz - naeherung ) / referenz )` with `referenz` equal to the old `x` is the very expression used before. Only the missing space before the equals sign is added. For s3 the old line prints "-77708431/2640858 = [29,2,2,...] = " and a value between 29 and 30 with no error. The new line prints "77708431/2640858 = [29,2,2,...] = ", the same value, and then `   Fehler=` with its relative distance from 77708431/2640858.

The surrounding text stays as it is. The section heading and the "andere Berechnung von log10(2):" line are unchanged, and s7 and s8 are still printed under the same label. Now their errors sit side by side, which shows the effect of the differing tails that the comment above them mentions. The comment on the 176366 term is still true. The comment about the D suffixes still applies to the reference expression passed to the helper, so I adjust its wording to refer to that reference instead of `x`. The comment about dividing by `x` moves into the helper's description, where the zero case is now handled explicitly. The header comment gets one sentence saying that the decimal conversions are checked against reference values.

`x` is no longer assigned in this section. Its next use is the `x = 51D / 99` assignment, which overwrites it anyway, so nothing downstream reads the old 99999999/777777777 value. The header's remark that each block reads only the value set just before it stays true. The locals `naeherung` and `fehler` disappear from `main`. Nothing after the s10 block refers to them, because the remaining code only uses `x`, `eps` and `b`.

I leave the other sections as they are. The fraction-approximation lines use `BruchLong` results that are only turned into strings here. Comparing them numerically would need methods that this demo does not call yet, and that belongs to a separate change. The duplicated s3 line in the "Und rückwärts" block is also a separate matter.

A test should pin down that every line of this section now contains "Fehler=". It should check that the s3 line starts with "77708431/2640858 = " without a minus sign, and that a "Maximaler relativer Fehler: " line follows the s10 line. It should also check that running `main` twice produces the same output, which guards the reset of the static field. If the existing console test compares the whole output against a stored text, that text probably has to be updated to the new lines.

@@ -2,8 +2,10 @@
  * Console demo that runs fixed fractions, continued-fraction strings and decimals through
  * KBruchTools and BruchLong, printing each result beside its input. Continued fractions are
  * written as bracketed comma lists and are first turned into a list by kBruchStringZuList, which
- * kBruchZuBruch and kBruchZuDezZahl then consume. The variables x and b are reassigned between
- * blocks, so each block reads only the value set just before it.
+ * kBruchZuBruch and kBruchZuDezZahl then consume. Every continued fraction converted to a decimal
+ * is compared with a reference value for the constant it stands for, and its relative error is
+ * printed beside it, followed by the largest error of that section. The variables x and b are
+ * reassigned between blocks, so each block reads only the value set just before it.
  */
 package prisaRen;
 
@@ -12,6 +14,10 @@
 import kBrueche.KBruchTools;
 
 public class TestKBruch {
+  // Largest relative error recorded by zeigeKBruch; reset at the start of the decimal section so
+  // repeated runs of main print the same value.
+  private static double maxFehler = 0;
+
   public static void main( String[] args ) {
      // Inputs for bruchZuKBruch; by Euclid's division 67 = 2*29+9, 29 = 3*9+2, 9 = 4*2+1, 2 = 2*1,
      // so 67/29 expands to the terms 2,3,4,2.
@@ -52,36 +58,26 @@
      System.out.println( s3 + " = " + KBruchTools.kBruchZuBruch( KBruchTools.kBruchStringZuList( s3 ) ).brZuString() );
      System.out.println();
      System.out.println( "Kettenbruch in Dezimalzahl umwandeln:" );
-     System.out.println( "e = "
-         + s1 + " = " + KBruchTools.kBruchZuDezZahl( KBruchTools.kBruchStringZuList( s1 ) ) );
-     System.out.println( "(wurzel(5)-1)/2 = "
-         + s2 + " = " + KBruchTools.kBruchZuDezZahl( KBruchTools.kBruchStringZuList( s2 ) ) );
-     System.out.println( "-77708431/2640858 = "
-         + s3 + " = " + KBruchTools.kBruchZuDezZahl( KBruchTools.kBruchStringZuList( s3 ) ) );
-     System.out.println( "wurzel(2) = "
-         + s4 + " = " + KBruchTools.kBruchZuDezZahl( KBruchTools.kBruchStringZuList( s4 ) ) );
-     System.out.println( "pi = "
-         + s6 + " = " + KBruchTools.kBruchZuDezZahl( KBruchTools.kBruchStringZuList( s6 ) ) );
-     System.out.println( "log10(2) = "
-         + s7 + " = " + KBruchTools.kBruchZuDezZahl( KBruchTools.kBruchStringZuList( s7 ) ) );
+     maxFehler = 0;
+     zeigeKBruch( "e", s1, Math.E );
+     zeigeKBruch( "(wurzel(5)-1)/2", s2, ( Math.sqrt( 5 ) - 1 ) / 2 );
+     // s3 starts with the term 29, so its value is positive; the reference is zae1/nen1 in
+     // floating point.
+     zeigeKBruch( zae1 + "/" + nen1, s3, (double) zae1 / nen1 );
+     zeigeKBruch( "wurzel(2)", s4, Math.sqrt( 2 ) );
+     zeigeKBruch( "pi", s6, Math.PI );
+     zeigeKBruch( "log10(2)", s7, Math.log10( 2 ) );
      System.out.println( "andere Berechnung von log10(2):" );
-     System.out.println( "log10(2) = "
-         + s8 + " = " + KBruchTools.kBruchZuDezZahl( KBruchTools.kBruchStringZuList( s8 ) ) );
-     System.out.println( "ln(2) = "
-         + s9 + " = " + KBruchTools.kBruchZuDezZahl( KBruchTools.kBruchStringZuList( s9 ) ) );
+     zeigeKBruch( "log10(2)", s8, Math.log10( 2 ) );
+     zeigeKBruch( "ln(2)", s9, Math.log( 2 ) );
 
      // The huge term 176366 means the convergent taken just before it is already very close to the
      // value, since the next correction is divided by that term.
      String s10 = "[0,7,1,3,1,1,176366,3,1,1]";
-     // The D suffixes force floating-point division; with int operands 99999999/777777777 would
-     // give 0.
-     x = 99999999D / 777777777D;
-     double naeherung = KBruchTools.kBruchZuDezZahl( KBruchTools.kBruchStringZuList( s10 ) );
-     // Relative error of the continued-fraction value against the direct quotient; dividing by x
-     // is fine here because x is not zero.
-     double fehler = Math.abs( ( x - naeherung ) / x );
-     System.out.println( "99999999/777777777 = "
-         + s10 + "= " + naeherung + "   Fehler=" + fehler );
+     // The D suffixes force floating-point division for the reference; with int operands
+     // 99999999/777777777 would give 0.
+     zeigeKBruch( "99999999/777777777", s10, 99999999D / 777777777D );
+     System.out.println( "Maximaler relativer Fehler: " + maxFehler );
      System.out.println();
      System.out.println( "Dezimalzahl in bestmöglichen Nä\ufffdherungsbruch umwandeln:" );
      x = 51D / 99;
@@ -111,4 +107,26 @@
      b = b.negiere();
      System.out.println( "negativ:" + b.brZuString() );
   }
+
+  /*
+   * Evaluates the continued fraction kBruch, prints it beside name together with its decimal value
+   * and its relative error against referenz, and records that error in maxFehler.
+   */
+  private static void zeigeKBruch( String name, String kBruch, double referenz ) {
+     double naeherung = KBruchTools.kBruchZuDezZahl( KBruchTools.kBruchStringZuList( kBruch ) );
+     double fehler = relativerFehler( referenz, naeherung );
+     maxFehler = Math.max( maxFehler, fehler );
+     System.out.println( name + " = " + kBruch + " = " + naeherung + "   Fehler=" + fehler );
+  }
+
+  /*
+   * Relative error of naeherung against referenz. For a reference of 0 the absolute error is
+   * returned instead, since dividing by it would give NaN or Infinity.
+   */
+  private static double relativerFehler( double referenz, double naeherung ) {
+     if ( referenz == 0 ) {
+        return Math.abs( naeherung );
+     }
+     return Math.abs( ( referenz - naeherung ) / referenz );
+  }
 }
